Failures in the login and registration flow are all treated alike, however far the attempt got. If the server has accepted the credentials and the remote session check then throws, the user is told that logging in or registering failed, although the account is valid and its session is already stored. A local failure after acceptance can also be taken for an unavailable backend and show nothing. An accepted login should stand when only the check fails, with no error shown. A failure to apply the accepted result should always show its message. The log should say which step failed.

The flow runs as one long try block with a single catch for Throwable. That block covers three different kinds of work: sending the credentials with executeAuth, applying the accepted answer on the device, and calling checkSessionRemote. When something throws, the catch path knows authMode and the exception, but not which of the three was running. It therefore always answers the same question, namely why the login or registration failed, even when neither of them did.

That answer is wrong once executeAuth has returned. By the time checkSessionRemote(false) is called, the session, the key and the password are stored, as the header comment says. An exception from the check is still logged as "register" or "login", goes through mapRecoveryError(authMode, exception), and usually ends as a message in errorState. A user who has just registered then reads an error and may well try to register the same account again.

The opposite mistake is possible between the two remote calls. If storing something on the device throws, mapRecoveryError is asked to classify that local exception as well. When it answers UNAVAILABLE, errorState becomes null, which makes sense for a backend that cannot be reached but not for a local write that went wrong. I don't know that a given storage exception is classified that way, since this depends on mapRecoveryError, but nothing in the catch path rules it out.

So the missing information is the stage the attempt has reached. I track it in a local variable with three values: REQUEST until executeAuth returns, APPLY while the answer is turned into local state, and CONFIRM from just before the session check. The variable belongs to a single call of authFlow, so no stage can leak from one attempt into the next, and the view model needs no new property.

The alternative the code suggests most directly is a nested try around the session check. It would handle the last stage, but it leaves local failures mixed up with rejected requests, and a second nested try for those would spread the reporting over three catch blocks. Deciding by exception type is no better, because a timeout can come from executeAuth as well as from checkSessionRemote, and the same type means something different in each place. With a stage marker the main sequence keeps its order, and all reporting sits in one function.

For the CONFIRM stage I have to decide what the user sees. The existing code already has an answer for a check that does not succeed: when checkSessionRemote returns false, onSessionConfirmed is skipped and this flow sets no error. A check that throws tells us no more about the login than one that returns false, so I treat it the same way. The failure is logged, handleLockedError still receives the exception, and errorState is left alone. If checkSessionRemote sets a message of its own before it throws, that message now survives, whereas today the catch path overwrites it.

For the APPLY stage the message is always shown. The server has said yes but the device could not finish its part, so silence would leave the user on the form with no explanation. I don't consult mapRecoveryError here, because a verdict about backend availability has no bearing on a local failure. This assumes that the steps between the two markers are essentially local. Helpers called there, such as onAuthSucceeded, should be checked for remote work of their own, because an outage inside them would now produce a message as well.

The REQUEST stage keeps its present behaviour in full: the same "register" or "login" label, then handleLockedError, then mapRecoveryError, and a null message only for UNAVAILABLE. It also covers loading or creating the recovery key and hashing it, since the marker starts at REQUEST before the try block. I leave those steps there because nothing has been accepted at that point, so calling the attempt a failed login is accurate.

Take a registration where executeAuth returns normally and checkSessionRemote then throws a SocketTimeoutException. Under the present lines the label is "register", and errorState becomes null if mapRecoveryError answers UNAVAILABLE or the text from authErrorMessage otherwise. Under the new lines the stage is CONFIRM, the label is "register-confirm", handleLockedError runs, and errorState keeps the null from the start of the attempt unless something called in between has set it. If the same exception comes from executeAuth, the stage is still REQUEST and the outcome is the same as today.

Now take a login where an IOException is thrown while the accepted answer is being stored. Today it is logged as "login", and if mapRecoveryError reads it as UNAVAILABLE the user sees nothing at all. With the stage at APPLY it is logged as "login-apply", and errorState receives authErrorMessage(exception) whatever mapRecoveryError would have said. The suffixes also make the log useful, because a failed check can be told from rejected credentials without guessing from the exception type. Anything that matches these labels exactly would need to know the new ones, so that is worth checking.

Some details need care. The reporting function has to be a suspend function, because the calls in the catch path run in a suspending context today and some of them may suspend. The finally block still resets busyState after reporting, for every stage. The catch still takes Throwable, so cancellation follows the same path as before, apart from the stage it is now assigned to. The header comment says that errorState is set again only in the catch path, which no longer tells the whole story, so it has to describe the three outcomes.

Tests should throw from each stage for both modes. With a failing executeAuth they should pin down the unchanged labels, the message, and the null for UNAVAILABLE. With a failing local write they should expect a message even when mapRecoveryError would answer UNAVAILABLE. With a throwing checkSessionRemote they should expect no message from this flow, no call to onSessionConfirmed, and one call to handleLockedError. In every case busyState must end as false.

@@ -3,13 +3,27 @@
  * newly made, hashed with the device id, and sent with the credentials and device fingerprint
  * through proxyRepository. On success the session, the key and the password are stored, view state
  * is updated and the session is checked remotely. busyState stays true for the whole attempt and
- * the finally block resets it. errorState is cleared at the start and set again only in the catch
- * path.
+ * the finally block resets it. errorState is cleared at the start. What a failure does to it depends
+ * on the stage the attempt had reached: a failed request is reported as a failed login or
+ * registration, a failure to apply the accepted answer always shows its message, and a failed
+ * session check after that leaves the login in place and adds no message.
  */
 package com.evvirel.mvp.android.proxy
 
 import android.util.Base64
 import java.security.SecureRandom
+
+// How far one attempt has come. This decides what a failure means for the user.
+private enum class AuthFlowStage {
+    // The server has not accepted the credentials yet.
+    REQUEST,
+
+    // The server has accepted them, and its answer is being applied on this device.
+    APPLY,
+
+    // The answer is applied. Only the remote session check and its follow-up remain.
+    CONFIRM,
+}
 
 internal suspend fun ProxyViewModel.authFlow(
     email: String,
@@ -18,6 +32,7 @@
 ) {
     busyState.value = true
     errorState.value = null
+    var stage = AuthFlowStage.REQUEST
     try {
         // A stored key is reused, and a blank stored value counts as absent.
         var recoveryKey = sessionStore.deviceRecoveryKey()?.trim().orEmpty()
@@ -43,6 +58,8 @@
             deviceFingerprint =
                 proxyRepository.deviceFingerprint(),
         )
+        // executeAuth returned, so a failure from here on is no longer a rejected attempt.
+        stage = AuthFlowStage.APPLY
         // The snapshot is read again after the network call, so the copy below builds on the
         // current value rather than on the one read before the request.
         val startup = initialSnapshot.value
@@ -93,21 +110,50 @@
                 disableFreeRecoveryProtection()
             }
         }
+        // The login stands from here on, even if the check itself fails.
+        stage = AuthFlowStage.CONFIRM
         val ok = checkSessionRemote(false)
         // onSessionConfirmed runs only when the remote check returns true.
         if (ok) onSessionConfirmed()
     } catch (exception: Throwable) {
-        logAuthFailure(if (authMode == AuthAction.REGISTER) "register" else "login", exception)
-        handleLockedError(exception)
-        val recoveryFailureState = mapRecoveryError(authMode, exception)
-        // If mapRecoveryError reports UNAVAILABLE, no message is shown. Any other result shows the
-        // text from authErrorMessage.
-        errorState.value = if (recoveryFailureState == BackendAvailability.UNAVAILABLE) {
-            null
-        } else {
-            authErrorMessage(exception)
-        }
+        reportAuthFlowFailure(authMode, stage, exception)
     } finally {
         busyState.value = false
     }
 }
+
+// Logs a failure under the stage it happened in and decides whether the user sees a message.
+private suspend fun ProxyViewModel.reportAuthFlowFailure(
+    authMode: AuthAction,
+    stage: AuthFlowStage,
+    exception: Throwable,
+) {
+    val action = if (authMode == AuthAction.REGISTER) "register" else "login"
+    val label = when (stage) {
+        AuthFlowStage.REQUEST -> action
+        AuthFlowStage.APPLY -> "$action-apply"
+        AuthFlowStage.CONFIRM -> "$action-confirm"
+    }
+    logAuthFailure(label, exception)
+    handleLockedError(exception)
+    when (stage) {
+        AuthFlowStage.REQUEST -> {
+            val recoveryFailureState = mapRecoveryError(authMode, exception)
+            // If mapRecoveryError reports UNAVAILABLE, no message is shown. Any other result shows
+            // the text from authErrorMessage.
+            errorState.value = if (recoveryFailureState == BackendAvailability.UNAVAILABLE) {
+                null
+            } else {
+                authErrorMessage(exception)
+            }
+        }
+        AuthFlowStage.APPLY -> {
+            // The backend has already answered, so its availability does not matter here.
+            errorState.value = authErrorMessage(exception)
+        }
+        AuthFlowStage.CONFIRM -> {
+            // Same outcome as a check that returns false: the session stays unconfirmed, and
+            // errorState is left as it is.
+        }
+    }
+}
